On the add-friend search screen, every character typed into the search box sends its own request, and all but the last reply is thrown away. Someone typing a name at normal speed makes the server do several searches to see one result list.

Typed searches should start only once typing has paused briefly, about a third of a second. The keyboard's search key should still search immediately, and clearing the box should still take effect at once. Replies to an older term must not appear while a newer one is waiting, and leaving the screen should abandon a waiting search.

The text watcher calls search(false) straight from onTextChanged, so each keystroke is a complete first-page search. The comment there admits it: typing "ab" sends two requests, and the reply for "a" is discarded when it arrives. The screen stays correct because searchSeq marks the older request as stale, but the request has still gone out, and its reply is of no use to anyone.

The sequence number solves a different problem from the one I care about here. It keeps an old reply from overwriting a newer list; it does nothing to avoid asking. What is missing is a short wait between the last keystroke and the request, so that a burst of typing collapses into one search for the term the user ends up with.

Take "ab" typed with 100 ms between the two letters. Under the present lines, search(false) runs for "a", raises searchSeq and sends "a"; 100 ms later it runs again for "ab", raises searchSeq once more and sends "ab". That is two requests for one useful answer. With a 300 ms pause, the first letter only arms a timer, the second letter re-arms it, and a single request for "ab" goes out 300 ms after the second letter.

The wait does not hide anything from slow typists. If the letters come 400 ms apart, the timer for "a" fires before "b" arrives, "a" is sent, and "ab" follows 300 ms after the second letter. That is two requests again, as today, only each starts a little later. I settle on 300 ms because it is probably longer than the gap between keys for most people and still short enough to feel responsive. It goes in a named constant so it can be tuned in one place.

For the timer I use a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable matters, since removeCallbacks needs the same object that was posted. A timer thread would mean hopping back to the UI thread before reading edt_input, and comparing timestamps inside onTextChanged cannot work by itself, because something has to happen after the last keystroke, when no further event arrives.

I considered putting the delay inside search itself, but search(false) also serves the keyboard search key, and there the user has explicitly said the term is finished. So the delay belongs to the typing path only. The watcher calls a small scheduling method, while search(false) keeps meaning "start now". To stop the two from doubling up, search(false) first cancels whatever typed search is waiting. Pressing the search key 100 ms after the last letter therefore gives one request immediately, and nothing more when the pause would have ended.

The subtle part is what happens to older requests during the pause. Today the change of text itself invalidates them, because search(false) raises searchSeq at that moment. If I only postponed search(false), a slow reply for "a" could land while the box already reads "ab" and the timer is still running, and the user would see a list for a term no longer in the box. So the scheduling method raises the sequence number and clears searchPending at once, before the wait. The same two assignments are needed in search(false), and I put them in one helper so they cannot drift apart.

Clearing searchPending early opens another door. Load-more is held back only by that flag, so during the pause a scroll at the bottom could fetch another page for the old keyword under the new sequence number. That request would be superseded as soon as the pause ended, which is exactly the waste I want to remove, and if its reply were quick it would add rows to a list about to be replaced. I keep a separate typedSearchWaiting flag and make load-more return while either flag is set.

I did think about setting searchPending to true during the wait instead of adding a field. It would block load-more just as well, but its meaning is that a request is outstanding, and during the pause none is. A second flag with a plain name is easier to trust than one flag with two meanings.

An empty term should not wait. No request is sent for it anyway, and the back key relies on the clearing: it calls setText(""), and the resulting onTextChanged has to stop replies that are still on their way. If that were delayed, a search could remain armed after the screen returns to state 1. So the scheduling method sends an empty trimmed term directly to search(false), which cancels the waiting search, bumps the sequence and returns without a request. The comment beside the back handling needs to say so, since clearing now also covers a search that has not been sent yet.

Leaving the screen needs care as well. A posted Runnable holds the activity, and without cleanup it could fire after destruction and send a request nobody wants. onDestroy removes it. There is also a gap between finish() and onDestroy, in which the timer may still run out, so the Runnable checks isFinishing() and does nothing in that case. Together these cover closing the screen and having it recreated. After a recreation the restored text probably goes through the watcher like any other change, so that search too would begin after the pause.

Some things I leave as they are on purpose. A change that only adds a trailing space still leads to a search for the same trimmed term, now after the pause. Skipping it would need a record of whether that term was answered, failed or is hidden behind another display state, and that is more machinery than it is worth here. What a search sends is unchanged: the offset is reset and the keyword is read from the box when the search actually starts, so the request always carries the final text.

Opening the screen does not change for callers. ContactsActivity starts it with a plain Intent, and ProfileJobsTest picks up the running activity; neither passes anything the pause touches. If that test, or any other, types into the box and expects the request in the same instant, it would have to let the main looper advance past 300 ms or use the search key. That still has to be checked, and it is the one timing difference an observer would notice.

A test with a controllable main looper should pin down the behaviour. Typing "a" and then "ab" 100 ms later should produce no request until 300 ms after the second change, then exactly one, for "ab". Pressing the search key during the pause should send one request and leave none behind. A reply for an earlier term delivered during the pause should change nothing on screen, a scroll to the bottom during the pause should send nothing, and emptying the box or destroying the activity during the pause should leave no request at all once the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search screen with three display states: 1 shows the recommendation layout, 2 the
- * search layout with the cancel button, 3 the results. Focusing the input moves to state 2. Each
- * text change or keyboard search action starts a fresh first-page search through UsersAPI.
+ * search layout with the cancel button, 3 the results. Focusing the input moves to state 2. A
+ * keyboard search action starts a fresh first-page search through UsersAPI at once; a text change
+ * starts one after a short pause in typing, so a burst of keystrokes sends a single request.
  * Scrolling to the bottom asks for the next page with the offset returned by the last accepted
  * reply. searchSeq and searchPending are shared between search and its callbacks, so replies to
  * superseded terms are dropped and only one page request runs at a time. Back returns to state 1;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,9 +76,39 @@
     private String keyword;
 
     /**
-     * Incremented by every first-page search; responses carrying an older value are dropped.
+     * Incremented by every first-page search and by every typed change that schedules one;
+     * responses carrying an older value are dropped.
      */
     private int searchSeq;
+
+    /**
+     * How long the input must stay unchanged before a typed term is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs typedSearch on the UI thread once the typing pause is over.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search; a single instance is kept so that it can be removed from the handler
+     * again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end between finish() and onDestroy; nobody is left to see the result.
+            if (isFinishing()) return;
+            search(false);
+        }
+    };
+
+    /**
+     * True from a typed change until its search starts or is cancelled; load-more stays off
+     * meanwhile, because the listed rows are about to be replaced.
+     */
+    private boolean typedSearchWaiting;
 
     /**
      * True while a request for the current term is outstanding; load-more waits for it.
@@ -142,10 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change triggers a new first-page search, so typing "ab" sends two
-                // requests; the second bumps searchSeq, so the reply for "a" is discarded when it
-                // arrives.
-                search(false);
+                // Every change restarts the typing pause, so typing "ab" quickly sends one request
+                // for "ab". When "a" was already sent, its reply is discarded from this change on.
+                scheduleTypedSearch();
             }
 
             @Override
@@ -159,6 +191,8 @@
                 // true is returned for every editor action, so all of them are consumed, not only
                 // search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the typing pause: search(false) starts at
+                    // once and cancels a typed search that is still waiting.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
                     search(false);
@@ -198,7 +232,8 @@
         //back to state 1
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // In state 2 or 3 back is consumed and resets the screen; clearing the text fires
-            // onTextChanged, whose search(false) bumps searchSeq so an in-flight reply is ignored,
+            // onTextChanged, and an empty term skips the typing pause: search(false) runs at once,
+            // cancels a waiting typed search, bumps searchSeq so an in-flight reply is ignored,
             // then stops on the empty term. In state 1 default back handling runs.
             if (pageState != 1) {
                 switchPageState(1);
@@ -259,19 +294,19 @@
      */
     private void search(boolean isLoadMore) {
         if (!isLoadMore) {
-            // The new sequence number invalidates replies to every earlier request, and clearing
-            // the pending flag lets this request go out even if an older one is still in flight.
-            searchSeq++;
-            searchPending = false;
+            // This search covers the current text, so a typed one still waiting is not needed.
+            cancelTypedSearch();
+            supersedeRequests();
             searchOffset = "";
             keyword = edt_input.getText().toString().trim();
             // An empty term sends nothing but still bumps the sequence, so earlier replies are
             // dropped and whatever was on screen stays.
             if ("".equals(keyword))
                 return;
-        } else if (searchPending) {
+        } else if (searchPending || typedSearchWaiting) {
             // While a request is pending, repeated scroll events at the bottom send nothing, so
-            // page requests go out one at a time.
+            // page requests go out one at a time. While a typed search waits, another page of the
+            // old term would be thrown away.
             return;
         }
         searchPending = true;
@@ -338,6 +373,47 @@
         });
     }
 
+    /**
+     * Called for every text change: starts the typing pause again, after which the text then in
+     * the input is searched. An empty term is handled at once, since it sends no request.
+     */
+    private void scheduleTypedSearch() {
+        if ("".equals(edt_input.getText().toString().trim())) {
+            search(false);
+            return;
+        }
+        cancelTypedSearch();
+        // Done now rather than when the pause ends, so that a reply for the previous term cannot
+        // show up under the text being typed.
+        supersedeRequests();
+        typedSearchWaiting = true;
+        typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is waiting for its pause, if there is one.
+     */
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+    }
+
+    /**
+     * The new sequence number invalidates replies to every earlier request; as those no longer
+     * count, the pending flag is cleared with it.
+     */
+    private void supersedeRequests() {
+        searchSeq++;
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep the activity referenced and still send a request.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
     private void initKindWall() {
     }
 }
